When someone searches again or clears the search before the previous answer arrives, the late answer still fills the list, so entries for an abandoned keyword appear. Only results for the current keyword should show, and once cleared, neither late results nor a late failure should appear.

loadData sends the current keyword with either the game search or the typed, paged search, and both success callbacks pass whatever arrives to onResultsLoaded. That method looks only at the response code, so a 200 goes straight to setListData even if keyword has moved on since the request left. SearchActivity and SelectGameActivity both start new searches and call clearResults on the same fragment, so a slow answer can land after either. When a game is being picked this is worse than cosmetic, since the user can tap an entry that belongs to a different query.

I remember the keyword each request is sent with and compare it with the field when the answer comes back. A mismatch drops the answer before its code is examined, so a stale non-200 answer no longer shows its message either. A running request number would also tell apart two searches for the same word, but it would have to be advanced wherever a search starts or is cleared. The keyword is already what makes an answer relevant, and repeat loads or further pages for the same word still pass.

Suppose "mario" is requested, then "zelda", and the "mario" answer arrives last with code 200. Today it reaches setListData after the "zelda" results; with the check, "mario" does not equal "zelda" and the list is left alone. If the search is cleared instead, keyword is probably the empty string by then, and the same comparison rejects the answer. The remembered value is never empty, because loadData returns early for an empty keyword, so calling equals on it is safe.

Failures arrive through onSearchError, which receives only the exception and cannot tell which keyword failed. An empty keyword is still enough to know that no search is wanted, so there I skip the toast and the state change. A failure of an older search while a newer one is active is still reported as it is now; separating those would mean changing the error handlers as well. Tests should deliver answers out of order for type 0 and for another type, deliver a success and a failure after clearing, and confirm that an answer for the unchanged keyword is still shown. It remains to check that the base list does not wait for a dropped answer to end a loading indicator.

@@ -93,14 +93,22 @@
             setLoadState(EmptyLayout.HIDE_LAYOUT);
             return;
         }
+        // The keyword may change before the answer arrives.
+        String searched = keyword;
         if (type == 0) {
-            HttpApi.searchGames(this, keyword, bean -> onResultsLoaded(bean, false), new GameSearchErrorHandler(this));
+            HttpApi.searchGames(this, searched, bean -> onResultsLoaded(searched, bean, false), new GameSearchErrorHandler(this));
         } else {
-            HttpApi.searchByType(this, page, keyword, type, bean -> onResultsLoaded(bean, bean.getHas_more()), new SearchListErrorHandler(this));
+            HttpApi.searchByType(this, page, searched, type, bean -> onResultsLoaded(searched, bean, bean.getHas_more()), new SearchListErrorHandler(this));
         }
     }
 
-    private void onResultsLoaded(ServerBaseBean bean, boolean hasMore) {
+    /**
+     * Shows the answer to a search for searched, unless the keyword has changed or been cleared since.
+     */
+    private void onResultsLoaded(String searched, ServerBaseBean bean, boolean hasMore) {
+        if (!searched.equals(keyword)) {
+            return;
+        }
         if (bean.getCode() == 200) {
             setListData(JsonUtils.parseArray(JsonUtils.toJsonString(bean.getData()), ItemBean.class), hasMore);
         } else {
@@ -128,6 +136,10 @@
     }
 
     private void onSearchError(ApiException e) {
+        // The search was cleared while the request was running.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         Utils.toastShow(e.getErrorMessage());
         setLoadState(2);
     }
